When only one detail of a row changes, the lists driven by this callback do more work than they should. In kinds 1 and 5, a suggestion whose highlight changes is treated as a different row, so it is removed and reinserted. The same happens in kind 13 when a place's favourite state flips. Such rows should stay in place and be rebound.

Adapters also get no hint about what changed. For those kinds, and for the setting rows of kinds 25 and 26, a changed row should say which known details differ. Adapters that ignore this must still bind whole rows.

DiffUtil asks two questions. areItemsTheSame decides whether an old and a new entry are one row, and areContentsTheSame, asked only for pairs that already matched, decides whether that row needs a new bind. For kinds 1, 5 and 13 this class puts a display detail into the first question. A change in that detail therefore never reaches the second question, and DiffUtil sees one row disappear and another appear.

For kinds 1 and 5, areItemsTheSame requires equals and an equal highlightedText. Take a suggestion for "Central Station" whose highlight goes from "Cen" to "Cent", with the two objects otherwise equal. The equals half is true, the highlight half compares "Cen" with "Cent" and is false, so the whole result is false. The list then gets a removal and an insertion for a suggestion that never left it. The highlight probably follows the typed text, so this can happen on every keystroke.

Kind 13 has the same shape. Its areItemsTheSame compares poiId and isFavorite, so an old entry with isFavorite false and a new one with the same poiId and isFavorite true give false. The user marks a place as favourite, and its row is torn out and put back. The existing comment says exactly this, so the effect is known, but it is not a good result for a toggle on a single row.

The fix is to let areItemsTheSame answer identity only. Kinds 1 and 5 match on equals, and kind 13 matches on poiId. In the examples above, both pairs now return true. DiffUtil then treats each pair as one row, which can stay where it is or move, and goes on to ask whether its content changed.

That second answer has to change at the same time. The present areContentsTheSame for kinds 1 and 5 is plain equals, which is true for the "Cen" and "Cent" pair. If I relaxed only the matching, DiffUtil would conclude that nothing changed and the old highlight would stay on screen. So the highlightedText check moves into areContentsTheSame beside equals, and the pair gives false there, which leads to a rebind.

For kind 13 I add an explicit isFavorite check next to equals in areContentsTheSame. SearchPoiItem's equals may or may not cover isFavorite, and I don't want a flipped favourite to depend on that. If equals covers it, the extra check is redundant and harmless. If it does not, the check is what keeps a stale favourite mark off the screen.

All of this rests on AutoSuggestString's equals leaving highlightedText out. The present code checks the highlight separately from equals, which suggests that it does, but this still has to be confirmed in that class. If equals did include the highlight, a changed highlight would still fail the match and the row would be replaced as it is today. That would be no worse than now, but the suggestion half of the work would have no effect.

Keeping the row is only half of the need, because a changed row without a payload tells the adapter nothing about what changed. With the default item animator it usually also cross-fades between two view holders. DiffUtil.ItemCallback has a hook for this, getChangePayload, so I override it here rather than have each adapter compare old and new items again. This class already knows the item type behind each kind.

The payload is a set of ChangedField values, because one row can differ in more than one way. A kind 26 row can change checked and nextPage together, and then the set holds CHECKED and NEXT_PAGE. RecyclerView may also merge several pending payloads for one row, so a consumer has to read every set in the list that it receives. An enum is clearer to read there than integer flags, and the sets are tiny.

A payload must not promise too much. For kinds 1 and 5, matched rows are equal, so the highlight is the only detail that the comparison can find different, and HIGHLIGHT is a safe answer. For kind 13, two entries with the same poiId may also differ in other fields. I return FAVORITE only when equals holds, and null otherwise, which means a full bind. If SearchPoiItem's equals does include isFavorite, a flip gives null, and the row is still rebound in place but without the hint.

Setting rows of kinds 25 and 26 probably pair up on their type already, so their matching needs no work and only the payload is missing. They compare the value from checked.get() rather than the holder object. DiffUtil asks for payloads while it dispatches the result, which is later than the comparisons, so checked could have changed again by then. If no field differs any more, changedFields returns null instead of an empty set, and the adapter does a full bind rather than ignoring the row.

Existing adapters keep working as they are. RecyclerView's default three-argument onBindViewHolder calls the two-argument version, so an adapter that knows nothing about payloads still binds the whole row. The visible difference is that a non-null payload makes the default animator reuse the view holder, so the cross-fade goes away for that change. The search result adapter uses kind 13, the map search adapter uses kind 5 and kind 26 is also in use. If any of them already overrides the payload version and expects another type, that has to be checked.

I considered applying the same split to every kind that uses equals for matching, but most of those item types give me no key to match on, and guessing one could merge rows that are really different. I also leave CamEvent and the other kinds without a payload, so they fall to the null branch and get a full bind. One edge remains in kind 13: if one list ever holds the same poiId twice with different favourite states, the two entries now count as the same row. That is probably not a valid result list anyway.

A test can build the callback with a kind and call the three methods directly. For kind 5, an equal pair with highlights "Cen" and "Cent" should give true for areItemsTheSame, false for areContentsTheSame and a set with only HIGHLIGHT. For kind 13, a flipped favourite should match and report changed contents, and different poiId values should not match. For kind 26, changing both checked and nextPage should give both values, and identical items should give null.

@@ -33,7 +33,11 @@
 import hmns.global.ui.pages.main.more.faq.UxFAQItem
 
 /**
- * Any kind above 28 falls to the CamEvent branches in both methods.
+ * Any kind above 28 falls to the CamEvent branches in areContentsTheSame and areItemsTheSame.
+ *
+ * For kinds 1, 5, 13, 25 and 26 a changed row may also carry a payload, which is a Set of
+ * [ChangedField]. RecyclerView can merge several payloads for one row, so an adapter that reads them
+ * has to look at every set it is given. An adapter that ignores payloads binds the whole row.
  */
 class ItemDiffCallback<T : Any>(val kind: Int) : DiffUtil.ItemCallback<T>() {
   /**
@@ -43,13 +47,19 @@
   override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
       when (kind) {
         0 -> (oldItem as VehicleTraceShareInfo) == (newItem as VehicleTraceShareInfo)
-        1 -> (oldItem as AutoSuggestString) == (newItem as AutoSuggestString)
+        // Kinds 1 and 5 check highlightedText in addition to equals, so a suggestion that stays in
+        // the list while its highlight changes is rebound.
+        1 -> with(oldItem as AutoSuggestString) {
+          this == (newItem as AutoSuggestString) && highlightedText == newItem.highlightedText
+        }
         2 ->
             (oldItem as UxSearchNaviSyncFavoriteSectionItem) ==
                 (newItem as UxSearchNaviSyncFavoriteSectionItem)
         3 -> (oldItem as SearchNaviSyncSectionItem) == (newItem as SearchNaviSyncSectionItem)
         4 -> (oldItem as SearchPoiItem) == (newItem as SearchPoiItem)
-        5 -> (oldItem as AutoSuggestString) == (newItem as AutoSuggestString)
+        5 -> with(oldItem as AutoSuggestString) {
+          this == (newItem as AutoSuggestString) && highlightedText == newItem.highlightedText
+        }
         // Only newItem is cast here, and the check is by reference, so an equal but newly created
         // PoiCategory counts as changed content.
         6 -> oldItem === newItem as PoiCategory
@@ -62,7 +72,12 @@
         11 -> (oldItem as SearchEditItem) == (newItem as SearchEditItem)
         12 ->
             (oldItem as SearchNaviSyncRecentEditItem) == (newItem as SearchNaviSyncRecentEditItem)
-        13 -> (oldItem as SearchPoiItem) == (newItem as SearchPoiItem)
+        // isFavorite is checked by name, so a flipped favorite is rebound whether or not equals
+        // covers it.
+        13 ->
+            (oldItem as SearchPoiItem).run {
+              this == (newItem as SearchPoiItem) && isFavorite == newItem.isFavorite
+            }
         // Kinds 14, 19, 21 and 22 also compare contents by reference, so any new instance is
         // rebound even when its fields are equal.
         14 -> oldItem === newItem as AlertListEvent
@@ -104,19 +119,15 @@
   override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
       when (kind) {
         0 -> (oldItem as VehicleTraceShareInfo) == (newItem as VehicleTraceShareInfo)
-        // Kinds 1 and 5 check highlightedText in addition to equals, so a suggestion whose
-        // highlight differs counts as a different row.
-        1 -> with(oldItem as AutoSuggestString) {
-          this == (newItem as AutoSuggestString) && highlightedText == newItem.highlightedText
-        }
+        // Kinds 1 and 5 leave highlightedText to areContentsTheSame, so a suggestion keeps its row
+        // while its highlight changes.
+        1 -> (oldItem as AutoSuggestString) == (newItem as AutoSuggestString)
         2 ->
             (oldItem as UxSearchNaviSyncFavoriteSectionItem) ==
                 (newItem as UxSearchNaviSyncFavoriteSectionItem)
         3 -> (oldItem as SearchNaviSyncSectionItem) == (newItem as SearchNaviSyncSectionItem)
         4 -> (oldItem as SearchPoiItem) == (newItem as SearchPoiItem)
-        5 -> with(oldItem as AutoSuggestString) {
-          this == (newItem as AutoSuggestString) && highlightedText == newItem.highlightedText
-        }
+        5 -> (oldItem as AutoSuggestString) == (newItem as AutoSuggestString)
         6 -> oldItem === newItem as PoiCategory
         7 ->
             (oldItem as UxSearchNaviSyncFavoriteSectionItem) ==
@@ -154,12 +165,9 @@
         11 -> (oldItem as SearchEditItem) == (newItem as SearchEditItem)
         12 ->
             (oldItem as SearchNaviSyncRecentEditItem) == (newItem as SearchNaviSyncRecentEditItem)
-        // With the same poiId, flipping isFavorite from false to true gives false here, so the row
-        // is removed and reinserted rather than rebound.
-        13 ->
-            (oldItem as SearchPoiItem).run {
-              poiId == (newItem as SearchPoiItem).poiId && isFavorite == newItem.isFavorite
-            }
+        // Rows match on poiId only, and a flip of isFavorite is picked up by areContentsTheSame, so
+        // the row is rebound in place.
+        13 -> (oldItem as SearchPoiItem).poiId == (newItem as SearchPoiItem).poiId
         14 -> oldItem === newItem as AlertListEvent
         // A change to either title or content makes a new row rather than a changed one.
         15 ->
@@ -194,4 +202,60 @@
         28 -> oldItem as UxZalvoNoStampItem == newItem as UxZalvoNoStampItem
         else -> (oldItem as CamEvent).location == (newItem as CamEvent).location
       }
+
+  /**
+   * Names the fields that differ in a row that was matched but has new content, so that an adapter
+   * can update only the views for those fields. Null asks for a full bind.
+   *
+   * DiffUtil calls this while it dispatches the result, which is later than the comparisons.
+   */
+  override fun getChangePayload(oldItem: T, newItem: T): Any? =
+      when (kind) {
+        // These rows are matched by equals, which leaves the highlight as the only difference.
+        1, 5 ->
+            with(oldItem as AutoSuggestString) {
+              changedFields(
+                  ChangedField.HIGHLIGHT to
+                      (highlightedText != (newItem as AutoSuggestString).highlightedText))
+            }
+        // These rows are matched by poiId alone, so other fields may differ as well. Unless equals
+        // rules that out, the row needs a full bind.
+        13 ->
+            with(oldItem as SearchPoiItem) {
+              if (this == (newItem as SearchPoiItem)) {
+                changedFields(ChangedField.FAVORITE to (isFavorite != newItem.isFavorite))
+              } else {
+                null
+              }
+            }
+        25 ->
+            with(oldItem as UxChargeNotificationSettingItem) {
+              changedFields(
+                  ChangedField.CHECKED to
+                      (checked.get() != (newItem as UxChargeNotificationSettingItem).checked.get()))
+            }
+        26 ->
+            with(oldItem as UxNotificationSettingItem) {
+              val n = newItem as UxNotificationSettingItem
+              changedFields(
+                  ChangedField.CHECKED to (checked.get() != n.checked.get()),
+                  ChangedField.NEXT_PAGE to (nextPage != n.nextPage))
+            }
+        else -> null
+      }
+
+  /**
+   * Collects the fields paired with true. The result is null rather than an empty set when nothing
+   * differs any more, because an adapter could take an empty set as a reason to skip the row.
+   */
+  private fun changedFields(vararg fields: Pair<ChangedField, Boolean>): Set<ChangedField>? =
+      fields.filter { it.second }.map { it.first }.toSet().takeIf { it.isNotEmpty() }
+
+  /** A field that an adapter can update without binding the whole row. */
+  enum class ChangedField {
+    HIGHLIGHT,
+    FAVORITE,
+    CHECKED,
+    NEXT_PAGE
+  }
 }
